selectPaymentMethodCase can return RECURRING_WITH_HOLDS when remote config has removed every recurring method, so a caller that shows getRecurringAps() has nothing to offer. The case must follow the filtered recurring list, and return DEFAULT when that list is empty.

Minute pass methods are also filtered and stored on each successful call, but nobody can read them. Please expose them as getMinutePassAps(), empty until a call has stored something.

The payment options and the lists should be replaced together, so that overlapping calls cannot mix their data. Existing getters and the filtering rules stay as they are.

selectPaymentMethodCase does two jobs: it chooses a MelvoTorCase, and it stores the payment options and three filtered lists for the getters. The two jobs disagree about which data counts. The stored recurringAps is the intersection of the response list with the remote config list, but recurringAvailable is computed from paymentOptions?.recurringAps, which is the raw response list. A method that config has switched off is therefore missing from getRecurringAps() and still helps to select the recurring case.

Callers do combine the two. SmsCodeViewModel switches on the returned case and reads getRecurringAps(), and MelsaLioViewModel passes the same getter's result on as its paymentMethods. If the case is RECURRING_WITH_HOLDS and the filtered list is empty, such a screen probably opens without any recurring method to pick. DEFAULT is the sensible answer there, because the function already returns it when a card can be linked but the response has no recurring method.

Take a response with recurringAps [A], availableLinkCard true and disableHold false, and a config whose recurringAps is [B]. Today the intersection stores an empty list, recurringAvailable is true because the raw list has one element, and the result is RECURRING_WITH_HOLDS. When the filtered list decides, recurringAvailable is false, the branch for linkedCardAvailable && !recurringAvailable matches, and the result is DEFAULT. If the config is [B, A] and the response is [A, B, A], the stored list is [A, B] both before and after, and the case is RECURRING_WITH_HOLDS in both.

The second gap is minutePassAps. The function intersects it with the nonRecurringAps config list and assigns it to a private field, but no getter returns it, so the work is wasted. With a response of [A, C] and a config nonRecurringAps of [A], the field holds [A] and nobody can obtain it. A getMinutePassAps() next to the other two getters closes that gap. I keep the shared nonRecurringAps config list for minute pass methods, since a separate config list would be a product decision and not part of this work.

The third weakness is how the state is stored. Four separate vars are assigned one after another, and recurringAvailable then reads the paymentOptions field again instead of the local paymentOptionsData. Between the assignments and that read sits the call to dataStoreRepository.setLinkCardAvailable. If that call suspends, which I think is probable but have not confirmed, another selectPaymentMethodCase call on the same instance can overwrite the field in the meantime. The first call would then decide its case from the second call's response.

Pointing recurringAvailable at the recurringAps field would be the smallest fix for the first problem, but it would keep this dependence on shared mutable state. I prefer one immutable Selection object that holds the response and the three lists. The function builds it, stores it with a single assignment, and goes on working with its own local reference. The decision then depends only on data from the current call, whatever other calls store.

The field is marked @Volatile so that a getter running on another thread sees the latest reference. A mutex around the whole function would be heavier, because it would make overlapping calls wait for each other's network requests. The single reference has a limit, though: two getter calls made one after the other can still fall on either side of a replacement. What it rules out is a half-written state, such as new options stored next to an old nonRecurringAps list. Returning the whole object to callers would remove that limit too, but it would force every view model to change, so I leave the getters as the interface.

Selection also makes the nullable lists unnecessary. The current fields are declared as List<PaymentMethod>? although they start as emptyList() and intersectAps never returns null, so the ?: emptyList() in the getters only serves the declared type. In the new form the only nullable thing is the reference itself, and it is null until a call has got past every early return. getPaymentOptions() then returns null, and each list getter returns an empty list, which matches what the getters return before the first successful call today.

The missing-list handling moves into intersectAps. At present each of the three assignments supplies emptyList() for a missing response list and again for a missing config list, which makes six repetitions of the same rule. If intersectAps accepts nullable lists and calls orEmpty() on both, the rule is written once. The order still follows the response list and duplicates are still dropped, because the toSet and intersect chain is the same.

One consequence deserves attention. If the config's recurringAps is missing altogether, the filtered list is always empty, so the recurring case can no longer be returned. Today the raw response can still produce it. I think the new result is right, because getRecurringAps() is empty in that situation, but whoever maintains the remote config should know that the list now also controls the case. Before release it is worth checking that the live config fills it.

Other behaviour should not move. An early return still leaves the previous values in place, as the header comment says, and this matters to CardSelectViewModel, which reads the getters after its call. setLinkCardAvailable still receives availableLinkCard before the case is chosen. The comments on recurringAvailable and on the conditions for RECURRING_WITH_HOLDS describe the raw list, so they have to be reworded, and the header should state the new guarantee.

Tests should pin the case where the response has a recurring method that config does not allow, expecting DEFAULT and an empty getRecurringAps(). A companion test with one allowed method should expect RECURRING_WITH_HOLDS, and a third should leave the config list null. For minute passes, I would check an empty list before any call and the filtered list after a successful one. For overlapping calls, a fake data store that runs a second selection inside setLinkCardAvailable would show that the first call still decides from its own response.

@@ -3,7 +3,9 @@
  * and the payment method lists filtered by remote config. Callers should run
  * selectPaymentMethodCase before reading the getters, which return null or empty lists until a
  * call gets past every early return. An early return leaves the values from the previous call in
- * place. The two install checks query the package manager and can be used on their own.
+ * place. The options and the lists are replaced together, and the case is chosen from the filtered
+ * recurring list, so RECURRING_WITH_HOLDS is returned only by a call that stored at least one
+ * recurring method. The two install checks query the package manager and can be used on their own.
  */
 package payment.selection2
 
@@ -27,22 +29,42 @@
     private val cardsRepository: CardsRepository,
     private val dataStoreRepository: AppDataStore
 ) {
-    private var paymentOptions: PaymentOptionsResponse? = null
     /**
-     * These are nullable, but the getters turn null into an empty list.
+     * Everything the getters hand out, taken from one payment options response. The lists hold
+     * only the methods that remote config allows.
      */
-    private var recurringAps: List<PaymentMethod>? = emptyList()
-    private var nonRecurringAps: List<PaymentMethod>? = emptyList()
-    private var minutePassAps: List<PaymentMethod>? = emptyList()
-    fun getPaymentOptions() = paymentOptions
+    private class Selection(
+        val paymentOptions: PaymentOptionsResponse,
+        val recurringAps: List<PaymentMethod>,
+        val nonRecurringAps: List<PaymentMethod>,
+        val minutePassAps: List<PaymentMethod>
+    )
 
-    fun getRecurringAps() = recurringAps ?: emptyList()
-    fun getNonRecurringAps() = nonRecurringAps ?: emptyList()
+    // Null until a call to selectPaymentMethodCase gets past every early return. It is only ever
+    // replaced as a whole, so the options and the lists cannot come from different calls.
+    @Volatile
+    private var selection: Selection? = null
 
-    private fun intersectAps(responseList: List<PaymentMethod>, configList: List<PaymentMethod>): List<PaymentMethod> {
+    fun getPaymentOptions(): PaymentOptionsResponse? = selection?.paymentOptions
+
+    fun getRecurringAps(): List<PaymentMethod> = selection?.recurringAps ?: emptyList()
+    fun getNonRecurringAps(): List<PaymentMethod> = selection?.nonRecurringAps ?: emptyList()
+    fun getMinutePassAps(): List<PaymentMethod> = selection?.minutePassAps ?: emptyList()
+
+    private fun createSelection(response: PaymentOptionsResponse, config: ApsSettingsConfig) = Selection(
+        paymentOptions = response,
+        recurringAps = intersectAps(response.recurringAps, config.recurringAps),
+        nonRecurringAps = intersectAps(response.replenishmentAps, config.nonRecurringAps),
+        // Minute pass methods are checked against the same nonRecurringAps config list as
+        // replenishment methods.
+        minutePassAps = intersectAps(response.minutePassAps, config.nonRecurringAps)
+    )
+
+    private fun intersectAps(responseList: List<PaymentMethod>?, configList: List<PaymentMethod>?): List<PaymentMethod> {
         // The result follows the order of responseList and drops duplicates. For example, response
         // [SBERPAY, MTSPAY, SBERPAY] with config [MTSPAY, SBERPAY] gives [SBERPAY, MTSPAY].
-        return responseList.toSet().intersect(configList.toSet()).toList()
+        // A missing list on either side counts as empty.
+        return responseList.orEmpty().toSet().intersect(configList.orEmpty().toSet()).toList()
     }
 
     suspend fun selectPaymentMethodCase(isFirstShown: Boolean, forceUpdatePaymentOptions: Boolean = false): MelvoTorCase {
@@ -71,25 +93,23 @@
             is Result2.Success -> paymentOptionsResult.data
         }
 
-        paymentOptions = paymentOptionsData
-        recurringAps = intersectAps(paymentOptionsData.recurringAps ?: emptyList(), apsConfig.recurringAps ?: emptyList())
-        nonRecurringAps = intersectAps(paymentOptionsData.replenishmentAps ?: emptyList(), apsConfig.nonRecurringAps ?: emptyList())
-        // Minute pass methods are checked against the same nonRecurringAps config list as
-        // replenishment methods.
-        minutePassAps = intersectAps(paymentOptionsData.minutePassAps ?: emptyList(), apsConfig.nonRecurringAps ?: emptyList())
+        // The local reference keeps the decision below on the data of this call, even if another
+        // call stores its own selection in the meantime.
+        val newSelection = createSelection(paymentOptionsData, apsConfig)
+        selection = newSelection
 
         val linkedCardAvailable = paymentOptionsData.availableLinkCard ?: false
         // This value is saved before the case is chosen, so it is stored even when DEFAULT is
         // returned.
         dataStoreRepository.setLinkCardAvailable(linkedCardAvailable)
 
-        // This reads the raw response list, not the filtered recurringAps, so a method removed by
-        // config still counts here.
-        val recurringAvailable = paymentOptions?.recurringAps?.isNotEmpty() ?: false
+        // This reads the filtered list, the same one that getRecurringAps returns, so a method
+        // removed by config does not count here.
+        val recurringAvailable = newSelection.recurringAps.isNotEmpty()
 
         // Only RECURRING_WITH_HOLDS differs from the default. It needs disableHold not true, a
-        // linkable card, and a non-empty recurring list, and every other combination returns
-        // DEFAULT.
+        // linkable card, and a recurring method that config allows, and every other combination
+        // returns DEFAULT.
         return when {
             paymentOptionsData.disableHold == true -> MelvoTorCase.DEFAULT
             linkedCardAvailable && !recurringAvailable -> MelvoTorCase.DEFAULT
